Building the page link in the filter list fragment has become hard to follow. The rules for the two link schemes, the missing suffix, the empty suffix and the "tv&" special case are buried in several levels of nested if/else inside the method that also sends the request. Several cases fall through to a default that was set at the very top. The two factory methods and onCreate repeat the same argument handling. Please restructure this so each link rule can be read and tested on its own. Every link and every argument bundle must stay exactly as it is today.

Today loadPage does two jobs at once. It works out the URL for a page number, and then it sends the request with one of two callbacks depending on loadingMore. The URL part is the hard one. It sets link to mParam1 up front and then goes into an if on mParam3 with a page == 1 check inside. The else branch holds a null check on mParam2, another page == 1 check, an equals("") check and finally the "tv&" append. The case where mParam3 is false and mParam2 is null is never written down as a branch. It only works because none of the inner assignments run and the default from the top survives.

Nesting like this makes the method hard to reason about. The page == 1 rule is written twice, once per scheme, and both give mParam1 + mParam2. Reading off which link a given combination of arguments produces means tracing four levels of braces. Testing it means going through loadPage, which always fires a network request.

I want a small package-private method that takes the page number and returns the link. It will use early returns in a fixed order. First, if mParam3 is false and mParam2 is null, it returns the bare mParam1. Next, page 1 returns mParam1 + mParam2 for both schemes. After that, mParam3 returns the "&sort=key_top&page=" form, an empty suffix returns the "?sort=key_top&page=" form, and the remaining case appends "&page=" and then "&sort=ID" when the result contains "tv&". loadPage keeps its two log calls in the same order and its request code untouched, and simply asks the new method for the link.

The order of the early returns is what keeps this equivalent, so I check it case by case. With mParam3 true, the first test fails whatever mParam2 is. Page 1 then gives mParam1 + mParam2, as before, and later pages give mParam1 + mParam2 + "&sort=key_top&page=" + page, also as before. The odd case where mParam3 is true and mParam2 is null behaves the same too. Java string concatenation turns the null into the text "null" in both versions, because the old branch never looked at mParam2 being null. With mParam3 false and mParam2 null, the first test returns mParam1 for every page, which is what the surviving default gave. With mParam3 false and mParam2 non-null, page 1 returns the concatenation. By then mParam2 is known to be non-null, so mParam2.equals("") cannot throw. The last two branches match the old inner else exactly.

Two concrete inputs confirm it. The drawer builds a fragment with the two-argument factory and the suffix "?tv", so mParam3 is false. At page 2 the present code produces U + "?tv&page=2". That contains "tv&", so it becomes U?tv&page=2&sort=ID. The new method skips the first three returns, fails the empty test, builds U?tv&page=2 and appends &sort=ID, giving the same string. The search screen uses the three-argument factory with true and a suffix like "search?q=abc". At page 3 both versions give U + "search?q=abc&sort=key_top&page=3". At page 1 both give U + "search?q=abc".

I also considered removing the duplicated request line, since the comment already says both branches build the same chain and only the callback differs. But FilterPageCallback and M4uListLoadCallback are separate classes. I do not know what type the final a(...) accepts, or whether the two callbacks share a supertype it would take. Putting them in one variable or a ternary could fail to compile or pick a different overload. So the two request branches stay exactly as they are, and only the link computation moves out.

The factory methods repeat the same three steps: create the fragment, fill a bundle with param1 and param2, and attach it. The documented difference matters. The two-argument form leaves "param3" out of the bundle entirely. I could have the two-argument form call the three-argument one with false. onCreate would still read false, but the bundle would then hold a key it does not hold today, and the comment on that overload would become false. I would rather keep the bundle contents exactly as they are. So I add one private helper that builds the bundle with the two strings, and a second that creates the fragment and attaches a bundle. The three-argument form adds its boolean to the shared bundle before attaching it. The two-argument form attaches it as it is. The public signatures do not change, so every call site from the drawer listener and the main activity keeps compiling and gets the same arguments.

onCreate calls getArguments() four times, once for the null check and once per value. I read it into a local Bundle once and use that. The keys, the default false for "param3" and the null guard stay the same, so the three fields end up with the same values. The local name args does not clash with the parameter b.

Some comments move with the logic. The javadoc on mParam2 says the suffix is joined to mParam1 in loadPage, and the one on mParam3 says it chooses the link scheme in loadPage. Both will name the new method instead. The example comments inside the old branches, the "page 3" example, the base B example with the empty suffix and the "?t=tv" example, move next to the matching return so they stay accurate. The comment above loadPage currently says it builds the page URL. It will say that it fetches one page, since the building now happens elsewhere.

Some things must not move. loadingMore is still read only in loadPage and still chooses between FilterPageCallback and M4uListLoadCallback. The log call for mParam3 still comes before the link is computed, and the link log still comes after. page handling in FilterLoadMoreListener is untouched, because it still calls fragment.loadPage(fragment.page) and that method keeps its name, signature and package visibility. None of the fields other code reads, such as page, items, adapter or progressBar, are touched.

A unit test should target the new method directly, since it does no I/O. It should cover the bare mParam1 for mParam3 false with a null suffix at pages 1 and 5, and the concatenation at page 1 for both schemes. It should cover the key_top form for mParam3 true at page 2, the "?sort=key_top&page=2" form for the empty suffix, and both sides of the "tv&" rule, with "?tv" getting "&sort=ID" and "genre-action" getting just "&page=2". A second test should check that the two-argument factory's bundle does not contain "param3", and that the three-argument one stores the given boolean.

@@ -32,13 +32,13 @@
 public class FilterListFragment extends BaseFragment {
 
     /**
-     * Suffix joined to mParam1 in loadPage. When null, every page uses mParam1 alone. An empty
+     * Suffix joined to mParam1 in buildLink. When null, every page uses mParam1 alone. An empty
      * string gets its own sort-and-page query.
      */
     String mParam2;
     private String mParam1;
     /**
-     * Chooses the link scheme in loadPage. It is false when the two-argument newInstance was used.
+     * Chooses the link scheme in buildLink. It is false when the two-argument newInstance was used.
      */
     private boolean mParam3;
 
@@ -85,33 +85,39 @@
      * This form leaves param3 out of the bundle, so onCreate reads it as false.
      */
     public static FilterListFragment newInstance(String param1, String param2) {
-        FilterListFragment fragment = new FilterListFragment();
+        return withArguments(baseArguments(param1, param2));
+    }
+
+    public static FilterListFragment newInstance(String param1, String param2, boolean param3) {
+        Bundle args = baseArguments(param1, param2);
+        args.putBoolean("param3", param3);
+        return withArguments(args);
+    }
+
+    // Holds the two strings that both factory methods store.
+    private static Bundle baseArguments(String param1, String param2) {
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        return args;
+    }
+
+    private static FilterListFragment withArguments(Bundle args) {
+        FilterListFragment fragment = new FilterListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static FilterListFragment newInstance(String param1, String param2, boolean param3) {
-        FilterListFragment fragment = new FilterListFragment();
-        Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
-        args.putBoolean("param3", param3);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
         // Without arguments the three params keep their defaults: null, null and false.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString("param1");
-            mParam2 = getArguments().getString("param2");
-            mParam3 = getArguments().getBoolean("param3", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString("param1");
+            mParam2 = args.getString("param2");
+            mParam3 = args.getBoolean("param3", false);
         }
     }
 
@@ -172,40 +178,10 @@
         return rootView;
     }
 
-    // Builds the page URL and fetches it; later pages are appended, the first one creates the adapter
+    // Fetches one page; later pages are appended, the first one creates the adapter
     void loadPage(int page) {
         Logger.info("jdoe", "mParam3 === " + mParam3);
-        // This default applies when mParam3 is false and mParam2 is null. In that case every page
-        // number yields the bare mParam1.
-        String link = mParam1;
-
-        // With mParam3 set, page 1 is mParam1 + mParam2. Later pages add sort and page; for
-        // example, page 3 gives mParam1 + mParam2 + "&sort=key_top&page=3".
-        if (mParam3) {
-            if (page == 1) {
-                link = mParam1 + mParam2;
-            } else {
-                link = mParam1 + mParam2 + "&sort=key_top&page=" + page;
-            }
-        } else {
-            if (mParam2 != null) {
-                if (page == 1) {
-                    link = mParam1 + mParam2;
-                } else {
-                    // An empty suffix starts a new query with '?'. For example, base B at page 2
-                    // gives B?sort=key_top&page=2.
-                    if (mParam2.equals("")) {
-                        link = mParam1 + "?sort=key_top&page=" + page;
-                    } else {
-                        link = mParam1 + mParam2 + "&page=" + page;
-                        // Example: suffix ?t=tv on base B at page 2 gives B?t=tv&page=2. That
-                        // contains "tv&", so it becomes B?t=tv&page=2&sort=ID.
-                        if (link.contains("tv&"))
-                            link = link + "&sort=ID";
-                    }
-                }
-            }
-        }
+        String link = buildLink(page);
 
         Logger.info("jdoe", "link === " + link);
 
@@ -218,6 +194,31 @@
         }
     }
 
+    // Builds the link for one page from the three arguments. Each case returns as soon as it is
+    // decided, so every scheme can be read on its own.
+    String buildLink(int page) {
+        // With mParam3 false and mParam2 null, every page number yields the bare mParam1.
+        if (!mParam3 && mParam2 == null) return mParam1;
+
+        // Page 1 is mParam1 + mParam2 in both schemes.
+        if (page == 1) return mParam1 + mParam2;
+
+        // With mParam3 set, later pages add sort and page; for example, page 3 gives
+        // mParam1 + mParam2 + "&sort=key_top&page=3".
+        if (mParam3) return mParam1 + mParam2 + "&sort=key_top&page=" + page;
+
+        // An empty suffix starts a new query with '?'. For example, base B at page 2 gives
+        // B?sort=key_top&page=2.
+        if (mParam2.equals("")) return mParam1 + "?sort=key_top&page=" + page;
+
+        // Example: suffix ?t=tv on base B at page 2 gives B?t=tv&page=2. That contains "tv&",
+        // so it becomes B?t=tv&page=2&sort=ID.
+        String link = mParam1 + mParam2 + "&page=" + page;
+        if (link.contains("tv&"))
+            link = link + "&sort=ID";
+        return link;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
